Several argument definitions here share a GraphQL argument name: six carry "id", two carry "text" and two carry "threadId". Finding which constants answer to a given name today means reading the whole class by hand. Tooling and checks need a way to ask, by argument name, for every matching definition in declaration order, without changing any existing constant.

The class is a flat set of public static final CompiledArgumentDefinition constants, each built by its own Builder call with isKey(false). The header says the name alone does not identify a constant, and the javadocs warn about the id group, the text pair and threadId2. That warning is the whole of the support. Nothing in the class lets code go from a name such as "id" to the constants that carry it. Anyone checking that a generated selection uses a definition from the right family, or listing the duplicates, has to hardcode field names and keep them in sync by hand.

I want a static lookup that takes an argument name and returns all definitions with that name, in declaration order. To do that I need an ordered collection of every definition, built once during class initialization. I considered reflection over the declared fields, but that is slower and pulls in the mutation ObjectType. It also ties behaviour to field order as the JVM reports it. An explicit unmodifiable list is plainer and keeps the order obvious. The lookup reads CompiledArgumentDefinition.getName(), the name given to the Builder. So "private" finds isPrivate, while "isPrivate" finds nothing, which matches the existing comment about the reserved word. The result is a fresh unmodifiable list, so callers cannot mutate the shared one.

The list's initializer refers to other static fields. Static initializers run in textual order, so the list must come after the last definition, comment. If it sat above the definitions it would not compile, because naming those fields before their declarations is an illegal forward reference. That makes the javadoc on displayAdultContent false: it claims no initializer uses another field and that reordering the static fields changes nothing. I need to reword it so it covers only the definition initializers and warns that the list must stay below them. The mutation constant is an ObjectType and stays out of the list. Every existing field keeps its name and value, so lines like new CompiledArgument.Builder(MediaListEntryArguments.rating) and the rootType assignment from MediaListEntryArguments.mutation behave exactly as now.

Examples under the new lines: asking for "id" gives id, id2, id3, id4, id5, id6 in that order. Asking for "threadId" gives threadId then threadId2, and "mediaId" gives just mediaId. An unknown name such as "isPrivate" gives an empty list. A null name also gives an empty list, because getName().equals(null) is false. Today none of these queries can be answered at all without reading the file.

A test should pin down those counts and orders: six for "id", two each for "text" and "threadId", one for "private". It should also check that the returned elements are identical, by ==, to the matching public fields, since the point is to tell the instances apart. It should check that the full list holds 43 entries, so a definition added later without joining the list is noticed. Finally, it should check that modifying a returned list throws.

@@ -11,6 +11,11 @@
 import com.apollographql.apollo.api.ObjectType;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 public abstract class MediaListEntryArguments {
     /**
@@ -22,8 +27,9 @@
             "titleLanguage"
     ).isKey(false).build();
     /**
-     * Each initializer here uses only a string literal and the Builder, never another field of
-     * this class, so reordering the static fields changes none of the resulting values.
+     * Each definition initializer uses only a string literal and the Builder, never another field
+     * of this class, so reordering the definitions changes none of their values. The definitions
+     * list below refers to them and must stay after the last definition.
      */
     public static final CompiledArgumentDefinition displayAdultContent = new CompiledArgumentDefinition.Builder(
             "displayAdultContent"
@@ -171,6 +177,32 @@
     public static final CompiledArgumentDefinition comment = new CompiledArgumentDefinition.Builder(
             "comment"
     ).isKey(false).build();
+    /**
+     * Every argument definition above, in declaration order. It must be declared after all of
+     * them, because static initializers run in textual order.
+     */
+    public static final List<CompiledArgumentDefinition> definitions = Collections.unmodifiableList(Arrays.asList(
+            titleLanguage, displayAdultContent, airingNotifications, scoreFormat, animeListOptions,
+            mangaListOptions, staffNameLanguage, mediaId, status, score, progress, progressVolumes,
+            repeat, isPrivate, notes, hiddenFromStatusLists, customLists, advancedScores, startedAt,
+            completedAt, id, id2, text, id3, id4, activityId, text2, id5, type, userId, animeId,
+            mangaId, characterId, staffId, studioId, reviewId, rating, threadId, subscribe, id6,
+            threadId2, parentCommentId, comment
+    ));
+
+    /**
+     * Returns every definition whose argument name equals the given name, in declaration order.
+     * The name is the one passed to the Builder, so "private" finds isPrivate.
+     */
+    public static List<CompiledArgumentDefinition> definitionsNamed(String name) {
+        List<CompiledArgumentDefinition> matches = new ArrayList<>();
+        for (CompiledArgumentDefinition definition : definitions) {
+            if (definition.getName().equals(name)) {
+                matches.add(definition);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
     /**
      * Mutation passes empty lists in all three list positions, whereas Media and User pass a list
      * holding "id" as the second argument.
